The `MessageManager` tests can hang instead of failing. A send whose `Completion` never arrives, a messaged event that is never emitted, or a listing lookup that gets no answer leaves the test waiting forever, and nothing says what was missing. The repeat test also ignores the result of its first send, so a failure there shows up as a wrong answer to the second one. Every wait should end in reasonable time with a failure that points at the missing step, and a failed first send should be reported as exactly that. All existing checks must stay at least as strict.

These tests exist to catch the cases where a message is lost or its result does not come back. Those are the very cases in which they cannot report anything at present. `send` ends in `toBlocking().value()`, which takes no time limit, and the first test reads its event with `sent.get()`, which takes none either. The `listing` helper calls `getListing` inside a plain `runBlocking`, so it also waits for as long as the lookup takes.

Take a concrete regression: the manager stores the message, returns `Completion.Success` and marks the listing as messaged, but emits no event. In the first test the check on `origin` passes and so does `assertTrue(manager.isRentableMessaged(listing))`. Then `sent.get()` blocks, and the assertion around it is never evaluated. The run stops there until something outside the test kills it, and whoever looks at it has to find the reason from a thread dump.

With a limit of 30 seconds the same regression ends in an `AssertionError` that says "No messaged event within 30 seconds". A send that never completes ends in the same way, with "No completion of the send within 30 seconds". The two texts differ, so the reader knows at once which half of the manager's work is missing.

The obvious shortcut is `@Test(timeout = ...)`. I don't want it here, because JUnit runs the body of such a test on another thread, and this class runs under `RobolectricTestRunner`, where code probably relies on the test thread being the main one. It would also give one general timeout for the whole test and would not say which wait ran out. Limiting each wait keeps the test on its own thread and lets the failure carry a name.

For the event, `sent` is already a future, so `get` with a timeout is all it needs. For the send I can use the same mechanism, because a blocking single offers `toFuture()` next to `value()`. One small extension on `Future`, called `getInTime`, then serves both, and it takes a short description of what is being waited for.

Moving from `value()` to a future changes how errors surface. If the send's stream fails with an exception, a future wraps it in an `ExecutionException`, whereas `value()` gives the caller the error without that wrapper. I want a broken send to show its real cause on the first line of the failure, so `getInTime` catches `ExecutionException` and throws its cause, falling back to the wrapper only if there is no cause.

When the time runs out, the helper also cancels the future. Otherwise the subscription would stay alive after the test has failed, and a late result could still be delivered while another test runs. Cancelling is only a best effort, since a request already on its way to the backend may still be recorded, but it is the right thing to ask for. The original `TimeoutException` is kept as the cause of the `AssertionError`.

The listing lookup is a suspending call, so `withTimeout` inside the existing `runBlocking` is the natural limit. It throws its own timeout exception, and the stack trace leads to `listing`, which is clear enough without a second message format. The cast to `Outcome.Success` stays as it is, so an outcome that is not a success still fails there. `withTimeout` counts in milliseconds while the limit is kept in seconds, so I convert with `TimeUnit.SECONDS.toMillis`, which gives 30000 for the value 30.

I choose 30 seconds because the number should never decide a healthy run. The limit costs nothing when the answer arrives, as each wait returns as soon as there is a value. It only has to be long enough for a slow build machine and short enough that a stuck run is noticed. One constant, `WAIT_SECONDS`, feeds all three waits, so they cannot drift apart.

There is one limit to what this can do. Both the timed `get` and `withTimeout` help only if the work gives the calling thread back while it is pending. If the manager did its sending synchronously during subscription, a call stuck there would still block. The work is probably handed to another dispatcher, but that still has to be checked in the manager itself.

The second test has a related fault. It calls `send(listing)` and drops the result, and its comment says so openly. Suppose the first send for listing "1002" returns some failure and stores nothing. The repeat is then in effect a first attempt, and if it succeeds, `again` is `Completion.Success`. The test reports that it expected `Completion.Failure(MessagingReason.InvalidReplay)` and got success, which points at the replay rule although the replay rule is fine.

Under the new lines the first send is compared with `Completion.Success` directly, so that same failure is reported on the first send with the actual reason in the message. This asks for nothing new from the manager, because a repeat can only be refused as a replay if an earlier message went through.

The store check in that test can be more exact as well. Today it asks only that one message exists at the end, which does not tell whether that message comes from the first send or the second. I read the single stored message right after the first send and, after the refusal, compare the whole list with a list holding just that message. This still demands exactly one entry, and it also demands that the refused repeat has left the entry unchanged.

The comments have to follow. The file header says that each send blocks until the `Completion` arrives, and the comment on `send` explains `toBlocking().value()`; both would be wrong afterwards. I don't add a test for `getInTime` itself, since that would mean waiting out the full limit on every run. A quick manual check is to look at `observeMessaged` through a filter that drops everything and confirm that the first test fails with the named message.

@@ -1,10 +1,12 @@
 /*
  * Builds a MessageManager through its generated factory, wiring in a FavsManager, use cases over
  * the inherited api, and one Session that both share. It then sends through the manager with fixed
- * form values. Each send blocks until the Completion arrives. The result is checked against what
- * BackendStandIn's store recorded under messages, the manager's messaged flag and observeMessaged,
- * and the email kept in prefs. The second test sends twice to show that the second send is refused
- * and only one message is stored.
+ * form values. Each send blocks until the Completion arrives, but no longer than WAIT_SECONDS; the
+ * same limit holds for the listing lookup and for the messaged event, so a lost answer fails the
+ * test and does not hang it. The result is checked against what BackendStandIn's store recorded
+ * under messages, the manager's messaged flag and observeMessaged, and the email kept in prefs. The
+ * second test sends twice to show that the first send is accepted, the second one is refused, and
+ * the store still holds just the message of the first.
  */
 package com.selmeria.rentals.messaging
 
@@ -39,13 +41,24 @@
 import com.selmeria.rentals.prefs
 import com.selmeria.rentals.util.MessageOriginGenerator_Factory
 import com.selmeria.selmeria.dagger.ZModule_ProvideAuthFeatureFactory
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * The longest that a test waits for any one answer. It is far more than a healthy run needs, as it
+ * only has to turn a wait without end into a failure.
+ */
+private const val WAIT_SECONDS = 30L
 
 /** The older message form's sender: a message about one listing, sent to the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,13 +95,33 @@
     private fun raesMessages() = BackendStandIn.store.list("messages").filter { it.get("email")?.asText() == "rae@example.com" }
 
     /**
-     * A non-success outcome fails the cast with an exception instead of returning a listing.
+     * The value of this future, waited for no longer than WAIT_SECONDS. A wait that runs out is
+     * cancelled, so that it does not go on into the next test, and fails by naming what was
+     * missing. An error from the stream itself is thrown without the future's wrapper.
      */
-    private fun listing(id: String) = runBlocking { (api.listings.getListing(id) as Outcome.Success).data }
+    private fun <T> Future<T>.getInTime(what: String): T =
+        try {
+            get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            cancel(true)
+            throw AssertionError("No $what within $WAIT_SECONDS seconds", e)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 
     /**
-     * markAsSent is true, and phone and move-in date are null; toBlocking().value() waits for the
-     * single result.
+     * A non-success outcome fails the cast with an exception instead of returning a listing, and a
+     * lookup without an answer fails with the exception of withTimeout.
+     */
+    private fun listing(id: String) = runBlocking {
+        withTimeout(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) {
+            (api.listings.getListing(id) as Outcome.Success).data
+        }
+    }
+
+    /**
+     * markAsSent is true, and phone and move-in date are null. The single result is read through a
+     * future, because that wait can be limited; a send that never completes fails the test.
      */
     private fun send(rentable: Rentable) = manager.sendMessage(
         screen = AnalyticsScreen.Z4Messaging.MessageScreen, source = MessageSource.DetailMessage, rentable = rentable,
@@ -96,7 +129,7 @@
         message = "Is it still free?", userModified = true, isRecommended = false, postMessage = false,
         fromRentalHomesExtension = false, markAsSent = true, requestType = MessageRequestType.DEFAULT,
         isFloorPlan = false, equalCtaOrigin = null, renterProfileShareId = null,
-    ).toBlocking().value()
+    ).toBlocking().toFuture().getInTime("completion of the send")
 
     @Test
     fun aSentMessageReachesTheBackendAndMarksTheListingMessaged() {
@@ -115,21 +148,24 @@
         // The origin the manager attaches for these arguments is messaging_info.
         assertEquals("messaging_info", message.get("origin").asText())
         assertTrue(manager.isRentableMessaged(listing))
-        assertEquals(listing, sent.get().single().rentable)
+        // A listing that is marked without an event leaves this future open, so the wait is limited.
+        assertEquals(listing, sent.getInTime("messaged event").single().rentable)
         assertEquals("rae@example.com", prefs.messageUserEmail)
     }
 
     @Test
     fun theSameMessageAgainIsRefusedWithTheBackendsReason() {
         val listing = listing("1002")
-        // The first send's result is not checked; only the repeat is under test.
-        send(listing)
+        // Without an accepted first send the second one is no repeat, so a failure here must show
+        // as a failed first send and not as a wrong answer to the second.
+        assertEquals(Completion.Success, send(listing))
+        val stored = raesMessages().single()
 
         val again = send(listing)
 
         assertEquals(Completion.Failure(MessagingReason.InvalidReplay), again)
-        // The refused repeat adds nothing to the store.
-        assertEquals(1, raesMessages().size)
+        // The refused repeat adds nothing to the store and leaves the first message as it was.
+        assertEquals(listOf(stored), raesMessages())
         // handleMessageError turns the reason into the text shown to the user.
         assertEquals(
             "You just messaged this property. Please wait a moment before sending again.",
